The portal pager always keeps ten pages attached on each side of the current one, and that number is fixed in code. Portals with many heavy pages, such as web views, hold far more memory than they need, and a fragment cannot ask for fewer retained pages without copying the whole setup. It should be possible to choose how many neighbouring pages stay attached when the setup is created. Existing callers should keep today's behaviour of ten. A limit below one is meaningless and should be rejected where it is given, not ignored later.

When `apply` receives the root view, it finds the `ViewPager` and calls `pager.setOffscreenPageLimit(10)` before it installs the page-change listener and the presenter's adapter. The comment above that call says that up to 10 pages on each side stay attached instead of being destroyed. The number is a bare literal inside `apply`, and the constructor takes only the `PortalView`. Nothing that builds a `PagerViewSetup` can influence it. For a portal whose pages are cheap this is harmless. Each retained page is a live view, though, and for web content twenty extra attached pages is a real cost.

The smallest useful option is a second constructor that takes the limit as an `int`. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_OFFSCREEN_PAGE_LIMIT`, equal to 10. The fragment that currently calls `new PagerViewSetup(this)` keeps compiling and keeps the same behaviour. A caller that wants fewer pages passes its own number. The value is stored in a final field next to `portal`, and it gets a getter in the same style as `getPortal`. A collaborator such as `SwipePreferenceApplier`, which already reaches back through its binder for the portal, could read it the same way if it ever needs to.

The code suggests another route: do what `SwipePreferenceApplier` does for swiping and read a preference at apply time. That would tie the setup to an `Activity` lookup and to a stored setting that does not exist yet. The thing that actually knows how heavy its pages are is the code that constructs the setup, so a constructor argument fits better. It also keeps `apply` free of new lookups.

Validation belongs in the new constructor. `ViewPager` probably treats a limit below 1 by logging a warning and falling back to 1. A caller that passes 0 to mean "keep nothing" would get silently different behaviour. I throw `IllegalArgumentException` with the offending value when the limit is less than 1. The check comes after the existing null check on `portal`, so a null portal still produces the same `NullPointerException` first, exactly as today. I add no upper bound, because a large limit is legal for `ViewPager`, only expensive.

Two examples show the effect. Today `new PagerViewSetup(portal)` followed by `apply(root)` calls `setOffscreenPageLimit(10)`. With the change, the same call delegates with `DEFAULT_OFFSCREEN_PAGE_LIMIT`, so `setOffscreenPageLimit(10)` is still what happens. `new PagerViewSetup(portal, 2)` leads to `setOffscreenPageLimit(2)`, so at most two pages on each side stay attached. `new PagerViewSetup(portal, 0)` throws `IllegalArgumentException` with the message "offscreenPageLimit must be at least 1: 0" before any view is touched.

The comment in `apply` names the literal 10, so it has to describe the configured limit instead. The class Javadoc, which lists what the view must contain, gains a sentence that mentions the retained page count and its default. The class implements `SerializableMarker` with a fixed `serialVersionUID`. Adding a primitive field does not change the behaviour of any existing caller. Instances are probably only held by the fragment at runtime rather than persisted, so that should be confirmed but is unlikely to matter.

Nothing else in `apply` moves. The listener, the adapter, the swipe handling for `SwipelessViewPager`, the tab strip styling and the observer registration all run in the same order with the same arguments. The change only replaces one argument value and widens construction.

A test should construct the setup with the one-argument constructor and check that `getOffscreenPageLimit()` returns 10. It should construct with an explicit 3 and check that it returns 3. It should pin that 0 and negative values throw `IllegalArgumentException`, and that a null portal still throws `NullPointerException` even when the limit is also invalid. Where a view hierarchy is available, it should also check that the pager's `getOffscreenPageLimit()` matches the configured value after `apply`.

@@ -24,7 +24,9 @@
 
 /**
  * Wires the pager and tab strip inside the given root view. The view must contain R.id.pager and
- * R.id.tab_strip, or findViewById returns null and this throws.
+ * R.id.tab_strip, or findViewById returns null and this throws. The number of pages kept attached
+ * on each side of the current page can be chosen at construction and defaults to
+ * DEFAULT_OFFSCREEN_PAGE_LIMIT.
  */
 public  final class PagerViewSetup extends BaseFunction1 implements SerializableMarker {
     public static final long serialVersionUID = 0L;
@@ -35,13 +37,22 @@
 
     private final PortalView portal;
 
+    /** Number of pages kept attached on each side of the current page when none is given. */
+    public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 10;
+
+    private final int offscreenPageLimit;
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     @Override
     public Object apply(Object o) {
         View view = (View) o;
         ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
-        // Keeps up to 10 pages on each side of the current page attached instead of destroying
-        // them when they scroll off screen.
-        pager.setOffscreenPageLimit(10);
+        // Keeps up to offscreenPageLimit pages on each side of the current page attached instead
+        // of destroying them when they scroll off screen.
+        pager.setOffscreenPageLimit(offscreenPageLimit);
         pager.setOnPageChangeListener(new PortalPageChangeListener(portal));
         pager.setAdapter(portal.getPresenter().getAdapter());
         Castable target = Casts.of(pager);
@@ -60,9 +71,20 @@
     }
 
     public  PagerViewSetup(PortalView portal) {
+        this(portal, DEFAULT_OFFSCREEN_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a setup that keeps offscreenPageLimit pages attached on each side of the current
+     * page. The limit must be at least 1.
+     */
+    public  PagerViewSetup(PortalView portal, int offscreenPageLimit) {
         super();
         if (portal == null)
             throw new NullPointerException();
+        if (offscreenPageLimit < 1)
+            throw new IllegalArgumentException("offscreenPageLimit must be at least 1: " + offscreenPageLimit);
         this.portal = portal;
+        this.offscreenPageLimit = offscreenPageLimit;
     }
 }
